The season GUI can currently only be refreshed for the whole server at once. A command that changes one player's season data still has to resync every player who has the GUI open. Callers also get no feedback on how many GUIs were actually updated. Commands should be able to refresh only the affected player or players, as long as they have the GUI open. The existing server-wide refresh should report how many players it updated, so commands can show that in their feedback.

Today `resyncOpenGuis(MinecraftServer)` walks `server.getPlayerList().getPlayers()`. For every player whose UUID `SeasonGuiManager.isGuiOpen` reports as open, it calls `sendSync(player, false)`. The `false` means the client only refreshes a GUI that is already open and does not force it open. The method returns nothing. That is the only way to push a passive refresh, so any change to one player's data has to go through the server-wide loop. The XP and GUI commands call it after their changes. When a command touches a single player, every other player with the GUI open rebuilds and receives a fresh JSON payload for nothing.

I want a precise way to do this without touching the wire format. `SyncDataPayload`, its codec and the registrar version "1" stay exactly as they are, because the client and the server rely on them. The feature belongs in the server-side helpers only. I add a single-player refresh that checks `isGuiOpen` and sends the non-forcing sync. It returns a boolean that says whether a packet went out. I also add an overload that takes a `Collection<ServerPlayer>`, for commands that target selectors with several players. It counts how many refreshes were sent.

The existing server-wide method then simply delegates to the collection overload with the player list. Its return type changes from void to int. The callers use it as a plain statement, so they still compile and behave as before. They just ignore the new count. The set of players that receive a packet stays the same, and so does the forceOpen value of false. Only the order of the checks moves into the shared helper.

I considered two alternatives. One is a boolean parameter on `sendSync` that skips players without an open GUI, but that mixes two meanings: `sendSync(player, true)` is the explicit "open the GUI" path that the GUI command uses. The other is a predicate parameter on the server-wide method, which is more general than anything the commands need. Named helpers for one player and for a collection read clearly at the call sites and reuse the same open check.

I have to think about overload ambiguity. `resyncOpenGuis(MinecraftServer)` and `resyncOpenGuis(Collection<ServerPlayer>)` only clash for a literal null argument, and no caller passes null. Method references to the server variant would still resolve by target type. An empty collection returns 0 and sends nothing. `getPlayers()` returns a List of ServerPlayer, so it passes to the collection overload without copying. The loop does not change the list while it runs.

Take a server with three players, two of whom have the GUI open. The present code sends two packets with forceOpen false and gives the caller nothing back. The new server-wide method sends the same two packets and returns 2. If the XP command changes only the third player, whose GUI is closed, and uses the single-player helper, no packet is sent and it returns false. Today the same change would send the two unrelated packets.

A test should check several things with a stubbed open-GUI state. The single-player helper sends exactly one non-forcing sync when the GUI is open and none when it is closed. The collection overload returns the number of open GUIs among the given players. The server-wide method still reaches every online player with an open GUI and returns that count. Switching the commands over to the targeted helpers is a follow-up in those command classes. This class only provides the new entry points. The `java.util.Collection` import is the one extra thing the change needs.

@@ -13,6 +13,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+
+import java.util.Collection;
 
 /** Netzwerk der Season-GUI: Server → Client Sync der GUI-Daten als JSON. */
 public class SeasonNetworking {
@@ -50,10 +52,36 @@
         PacketDistributor.sendToPlayer(player, new SyncDataPayload(SeasonGuiManager.buildSyncJson(player), forceOpen));
     }
 
-    /** Aktualisiert die GUI aller Spieler, die sie gerade offen haben. */
-    public static void resyncOpenGuis(MinecraftServer server) {
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (SeasonGuiManager.isGuiOpen(player.getUUID())) sendSync(player, false);
+    /**
+     * Aktualisiert die GUI eines einzelnen Spielers, falls er sie gerade offen hat.
+     *
+     * @return true, wenn ein Update geschickt wurde
+     */
+    public static boolean resyncOpenGui(ServerPlayer player) {
+        if (!SeasonGuiManager.isGuiOpen(player.getUUID())) return false;
+        sendSync(player, false);
+        return true;
+    }
+
+    /**
+     * Aktualisiert die GUI der angegebenen Spieler, sofern sie sie gerade offen haben.
+     *
+     * @return Anzahl der Spieler, denen ein Update geschickt wurde
+     */
+    public static int resyncOpenGuis(Collection<ServerPlayer> players) {
+        int count = 0;
+        for (ServerPlayer player : players) {
+            if (resyncOpenGui(player)) count++;
         }
+        return count;
+    }
+
+    /**
+     * Aktualisiert die GUI aller Spieler, die sie gerade offen haben.
+     *
+     * @return Anzahl der Spieler, denen ein Update geschickt wurde
+     */
+    public static int resyncOpenGuis(MinecraftServer server) {
+        return resyncOpenGuis(server.getPlayerList().getPlayers());
     }
 }
